When the report-problem layout and its binding drift apart, the failures are hard to read. If both the text input and the submit button are missing, only the input is named, so fixing one ID just reveals the next. A view or a root of the wrong type fails on a bare cast that names no ID. Asking to attach without a parent fails with a messageless NullPointerException after inflation. Each of these cases should fail with a message that names every missing ID, or the offending ID and class, or the bad argument.

The binding has two jobs that can fail: inflating the layout and matching the inflated tree to the fields. Both fail unhelpfully today. In the three-argument inflate, the layout is always inflated unattached, and then `parent.addView(root)` runs when `attachToParent` is true. The comment above it already admits that a true flag needs a non-null parent, but nothing enforces that. A caller who passes `(inflater, null, true)` inflates the whole tree and then gets a NullPointerException from `addView`, with no message. The only caller uses the one-argument form, which passes false, so this has not bitten yet. It is still a contract the method states and does not check.

Bind uses a labelled block, `missingId`, with a shared `id` variable. The first lookup that returns null breaks out of the block, and the message names `id`. That is why its own trailing comment says the button is never checked when the input is missing. If the layout has lost both views, for example because it was rewritten or the IDs were renamed, the developer sees only `report_problem_input`. They fix it, rebuild and then meet the button. One message should name every missing ID.

The type checks are the other gap. `TextInputLayout reportProblemInput = rootView.findViewById(id)` relies on the generic return type, so if that ID now sits on a plain EditText, the assignment throws a ClassCastException that gives only the two class names, with no hint of which ID is wrong. The final `(ScrollView) rootView` cast is the same. The comment there says plainly that a non-ScrollView root throws ClassCastException, and the exception says nothing about the layout or the expected root.

I restructure bind so that both lookups happen up front into plain `View` locals. Then I collect the missing names into a StringBuilder and count them. With one missing view I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. For the common single-view case the text and the type of the failure do not change. With two missing views I use a plural prefix and list both names, separated by a comma. For example, with only the input missing, the message is still "Missing required view with ID: " followed by the resource name ending in `id/report_problem_input`. With both missing, today's message is that same single name. The new message is "Missing required views with IDs: " followed by the input's name, then ", ", then the name ending in `id/report_problem_submit_button`.

For wrong types I keep ClassCastException, because that is what callers get today. I only make it say something. A small `requireType` helper checks `expected.isInstance(view)` and reports the ID name, the expected class and the actual class. An instanceof test guards the root and throws a ClassCastException that names `activity_report_problem` and the root's actual class. A MaterialButton or any other Button subclass still passes, because the check is instanceof and not an exact class match. After the checks, the casts in the constructor call cannot fail. I considered keeping the labelled block and only patching it to keep looking after the first miss. But the shared mutable `id` makes that awkward, and straight-line lookups followed by checks read more clearly.

Resolving the name goes through a second helper, `idName`. It calls `getResourceName` as before but catches `Resources.NotFoundException` and falls back to the hex form of the ID. For the app's own R IDs this should not trigger. But a view inflated against a different Resources could make the error path itself throw and hide the real problem. That needs the `android.content.res.Resources` import.

For inflate I add the missing guard at the top. A true `attachToParent` with a null parent now throws an IllegalArgumentException before anything is inflated, and the message says what was asked. The type of that exception changes from NullPointerException to IllegalArgumentException. That is deliberate, because the old one was an accident of dereferencing null. I extend the existing comment to say so. Every other combination behaves as before: false with or without a parent, and true with a parent.

The comments need mending. The one claiming the cast throws is no longer accurate in its old form, and the trailing one saying the button is never checked becomes false, so both go. The comment about getEditText stays, moved next to the TextInputLayout check. The file header gains a sentence about how bind reports mismatches. The public surface is untouched: the fields, `getRoot`, and both `inflate` overloads and `bind` keep their signatures. The activity's use of `binding.reportProblemInput.getEditText()` and `binding.submitButton` keeps working.

Tests should pin down several cases. A tree with both views binds as before. A tree missing only the button gives the singular message naming the button. A tree missing both gives the plural message with both names in input-then-button order. A TextView under the button's ID gives a ClassCastException naming that ID and `android.widget.Button`. A LinearLayout root gives a ClassCastException naming ScrollView. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater.

@@ -2,9 +2,12 @@
  * Binds the problem report screen, a scrolling form with a Material text input and a submit
  * button. inflate builds the tree, with the one-argument form supplying no parent, and then calls
  * bind. bind checks both views and returns them with the ScrollView root that getRoot exposes.
+ * When the layout does not match, bind names every missing view at once and reports a view or
+ * root of the wrong type by ID and class instead of failing on a bare cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
   public static ReportProblemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added afterwards, so a true attachToParent needs a
-    // non-null parent.
+    // non-null parent; asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_report_problem to");
+    }
     View root = inflater.inflate(R.layout.activity_report_problem, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,29 +65,57 @@
 
   @NonNull
   public static ReportProblemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.report_problem_input;
-      // The lookup returns the TextInputLayout wrapper, so callers reach the typed text through
-      // its getEditText rather than through a field here.
-      TextInputLayout reportProblemInput = rootView.findViewById(id);
-      if (reportProblemInput == null) {
-        break missingId;
+    // Both views are looked up before anything fails, so one message can name every missing ID.
+    View reportProblemInput = rootView.findViewById(R.id.report_problem_input);
+    View submitButton = rootView.findViewById(R.id.report_problem_submit_button);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (reportProblemInput == null) {
+      missing.append(idName(rootView, R.id.report_problem_input));
+      missingCount++;
+    }
+    if (submitButton == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(idName(rootView, R.id.report_problem_submit_button));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.report_problem_submit_button;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The lookup returns the TextInputLayout wrapper, so callers reach the typed text through
+    // its getEditText rather than through a field here.
+    requireType(rootView, reportProblemInput, R.id.report_problem_input, TextInputLayout.class);
+    requireType(rootView, submitButton, R.id.report_problem_submit_button, Button.class);
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_report_problem must be a ScrollView"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ReportProblemBinding((ScrollView) rootView, (TextInputLayout) reportProblemInput,
+        (Button) submitButton);
+  }
 
-      // The root must be a ScrollView or the cast throws ClassCastException.
-      return new ReportProblemBinding((ScrollView) rootView, reportProblemInput, submitButton);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+          + expected.getName() + " but is " + view.getClass().getName());
     }
-    // When the input is missing the button is never checked, and only the input's ID appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so the message still points at the view.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
